The connected/disconnected/back test repeats the same setup three times: open a new step goal screen, select a wheel index, press a button, then idle. The repetition hides what actually differs between the three phases, which is the index, the button and the expected results. I want each phase to read as a single action followed by its checks, without dropping or loosening any assertion.

Each of the three phases of theBandIsToldOnlyWhileConnectedAndBackKeepsTheGoal does the same four steps. It builds a StepGoalActivity with Robolectric.buildActivity(...).setup().get(), casts R.id.passw_1 to WheelView and calls setCurrentItem, clicks a button with performClick, and runs AppTestSupport.idle(). Only the index (10, 0 or 5) and the button (iv_goal_go twice, iv_goal_back once) change. The expected goal, broadcast count and log counts are what the test is really about, but they sit between copies of the boilerplate. The `goal` variable is reassigned twice, even though only the last activity is ever checked with isFinishing.

I will add one static helper next to touch, goal() and logs(). It takes the wheel index and the button id, runs the four steps in the same order as now, and returns the activity. Each phase then becomes one call followed by its assertions. The last phase keeps the returned activity so it can still assert isFinishing. I considered two helpers, one to open the screen at an index and one to press a button and idle, and using the second in the drag test as well. The drag test picks its item by touch, though, and presses only once, so a second helper would save two lines there and split an action that reads naturally as a whole. One helper covers every real repetition.

Order matters here. The preference writes to BleConnectStatus and the assignments to GlobalVariable.SYNC_CLICK_ENABLE must still happen before each activity is built. StepGoalActivity probably reads the connection state during save, not at creation, but keeping the writes before the helper call leaves that question out of it. The helper calls setCurrentItem before the click, exactly as now, so save reads the chosen item. The back phase still selects index 5 before pressing back, which is what makes "back keeps the stored goal" meaningful. The comment about index 5 (7000) moves from between the selection and the click to just above the call, and it stays true.

For example, the first phase calls the helper with 10 and the save button. As today, the wheel shows 2000 + 10 × 1000, the stored "TodayStepsTarget" becomes "12000", and one SyncParameterUtils entry appears because sync clicks are disabled. The back phase calls it with 5 and the back button. The stored goal stays "2000", the broadcast count stays 2, and the returned activity reports isFinishing. Every assertion that exists today remains, with the same expected values.

Nothing outside the test class depends on this code. The helper is private and static and uses only what the file already imports or shares a package with: Robolectric, StepGoalActivity, WheelView, R and AppTestSupport. The local `goal` variable shares its name with the goal() method, as it does now, and Java resolves the two separately. So the final assertEquals("2000", goal()) still reads the preference.

@@ -73,6 +73,18 @@
         e.recycle();
     }
 
+    /**
+     * Opens a fresh step goal screen, selects the wheel item at the given index without dragging,
+     * presses the given button and idles so the save or back has finished.
+     */
+    private static StepGoalActivity pickAndPress(int index, int button) {
+        StepGoalActivity goal = Robolectric.buildActivity(StepGoalActivity.class).setup().get();
+        ((WheelView) goal.findViewById(R.id.passw_1)).setCurrentItem(index);
+        goal.findViewById(button).performClick();
+        AppTestSupport.idle();
+        return goal;
+    }
+
     @Test
     public void dragTheWheelFromMineAndSaveTheGoalTellsTheBand() {
         AppTestSupport.prefs().edit().putString("TodayStepsTarget", "4500")
@@ -118,10 +130,7 @@
         // With sync clicks disabled, the update is logged under SyncParameterUtils instead of
         // WriteCommandToBLE.
         GlobalVariable.SYNC_CLICK_ENABLE = false;
-        StepGoalActivity goal = Robolectric.buildActivity(StepGoalActivity.class).setup().get();
-        ((WheelView) goal.findViewById(R.id.passw_1)).setCurrentItem(10);
-        goal.findViewById(R.id.iv_goal_go).performClick();
-        AppTestSupport.idle();
+        pickAndPress(10, R.id.iv_goal_go);
         // Each item is 1000 steps above 2000, so index 10 gives 2000 + 10 × 1000 = 12000.
         assertEquals("12000", goal());
         assertEquals(1, logs("SyncParameterUtils"));
@@ -130,20 +139,14 @@
         // While disconnected, the save still stores and broadcasts, but neither log count grows.
         AppTestSupport.prefs().edit().putBoolean("BleConnectStatus", false).commit();
         GlobalVariable.SYNC_CLICK_ENABLE = true;
-        goal = Robolectric.buildActivity(StepGoalActivity.class).setup().get();
-        ((WheelView) goal.findViewById(R.id.passw_1)).setCurrentItem(0);
-        goal.findViewById(R.id.iv_goal_go).performClick();
-        AppTestSupport.idle();
+        pickAndPress(0, R.id.iv_goal_go);
         assertEquals("2000", goal());
         assertEquals(2, broadcasts);
         assertEquals(1, logs("SyncParameterUtils"));
         assertEquals(0, logs("WriteCommandToBLE"));
 
-        goal = Robolectric.buildActivity(StepGoalActivity.class).setup().get();
-        ((WheelView) goal.findViewById(R.id.passw_1)).setCurrentItem(5);
         // Back at index 5 (7000) keeps the stored 2000 and sends no broadcast.
-        goal.findViewById(R.id.iv_goal_back).performClick();
-        AppTestSupport.idle();
+        StepGoalActivity goal = pickAndPress(5, R.id.iv_goal_back);
         assertEquals("2000", goal());
         assertEquals(2, broadcasts);
         assertTrue(goal.isFinishing());
